In the layout reader, every check that finds a damaged layout builds its error by hand with a bare false for the "newer schema" flag. The damaged-versus-newer decision should be made once, so a future check cannot pass the wrong flag by accident.

The read method turns each stage of checking into a LayoutFormatException. Five of those throws are the "damaged" kind: blank text, text over the size limit, text that is not JSON, a root that is not an object, and a failed binding. Each one calls the three-argument constructor and spells out false for newerSchema, and three of them also pass a literal null cause. Only the schema check passes true. The flag is a plain boolean, so nothing but care stops a new check from passing true. That would tell the user to update the till when the file is really broken. Callers probably branch on newerSchema() to choose what to tell the user, so a wrong flag is more than cosmetic.

I want one private factory for the damaged case that takes the message and the cause and always sets the flag to false. The damaged throws then become throw damaged(...). The schema check keeps its explicit constructor call with true, so it stands out as the one place that marks a newer layout. I also considered a factory for the newer case, but there is only one such throw. A helper for it would just move the true elsewhere without removing any repetition. Merging the binding in read with fromTree would also cut repetition, but it would change the cause type that LayoutFormatException carries, so I am leaving that alone.

Nothing visible to callers changes. The messages, the causes and the flags stay exactly as they are. For a blank document the error is still "изгледът е празен" with newerSchema() false and no cause. For a document with "schema": 2 it is still the newer-version message with newerSchema() true. A caller that catches the exception and reads the message or the flag sees the same values as before. The constructor stays public, so code outside this class that builds the exception still compiles.

A test should feed each failing stage to read and pin down the flag. Empty text, an oversized document, "[", "[]" and an object whose fields cannot bind should all report newerSchema() false. A schema of 2 should report true.

@@ -54,21 +54,21 @@
 
     public static TillLayout read(String document) throws LayoutFormatException {
         if (document == null || document.isBlank()) {
-            throw new LayoutFormatException("изгледът е празен", false, null);
+            throw damaged("изгледът е празен", null);
         }
         // Cyrillic letters take two UTF-8 bytes each, so a 40,000-letter Cyrillic document counts
         // as about 80,000 bytes and is rejected.
         if (document.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
-            throw new LayoutFormatException("изгледът е по-голям от 64 KB", false, null);
+            throw damaged("изгледът е по-голям от 64 KB", null);
         }
         JsonNode tree;
         try {
             tree = MAPPER.readTree(document);
         } catch (JsonProcessingException e) {
-            throw new LayoutFormatException("изгледът е повреден (не е JSON)", false, e);
+            throw damaged("изгледът е повреден (не е JSON)", e);
         }
         if (tree == null || !tree.isObject()) {
-            throw new LayoutFormatException("изгледът е повреден (не е JSON обект)", false, null);
+            throw damaged("изгледът е повреден (не е JSON обект)", null);
         }
         // A missing schema reads as 0 and passes; only numbers above 1 are refused as newer.
         int schema = tree.path("schema").asInt(0);
@@ -79,7 +79,7 @@
         try {
             return MAPPER.treeToValue(tree, TillLayout.class);
         } catch (JsonProcessingException | IllegalArgumentException e) {
-            throw new LayoutFormatException("изгледът е повреден: " + rootMessage(e), false, e);
+            throw damaged("изгледът е повреден: " + rootMessage(e), e);
         }
     }
 
@@ -118,6 +118,13 @@
         }
     }
 
+    /**
+     * Builds the error for a layout that is damaged, as opposed to one made by a newer program.
+     */
+    private static LayoutFormatException damaged(String message, Throwable cause) {
+        return new LayoutFormatException(message, false, cause);
+    }
+
     private static String rootMessage(Throwable e) {
         Throwable cause = e;
         // Walks to the innermost cause; the self-reference check stops on an exception that names
